The HTTPS connector copes poorly with rate limiting. When the server rejects a call with 429, it waits a fixed minute and then hands the rejection body back to the caller as if it were the answer. It ignores the server's Retry-After hint, so it may wait far too long or not long enough. A rate-limit header that is not a number makes the whole call fail with an exception. Rate-limited calls should be repeated a few times, waiting as long as the server asks, within a sane cap. Unreadable rate-limit values should be ignored rather than aborting the request.

Today secureConnect makes exactly one request. It opens the connection, optionally through the proxy, then sets method and headers, writes the payload and calls getHeaderFields to wait for the response. It then looks for either spelling of the remaining-calls header, defaulting to 100. If the status is 429 or 403, or the remaining count is at or below 5, it sleeps 60000 milliseconds. After that it reads the body, from the input stream for codes below 300 and from the error stream otherwise. Nothing after the sleep makes another request. So the one-minute pause on a 429 buys nothing: the caller still receives the 429 body, only a minute later. Callers such as the creator API wrapper hand the returned string straight back up, and the test builds a JSONObject from the result. A rejection body therefore gets treated as real data, or fails to parse.

There are two smaller defects in the same area. The wait is always 60 seconds, even when the response carries Retry-After telling the client exactly how long to wait. And the remaining-calls value goes straight into Integer.parseInt. A value like "abc", or even " 3" with stray whitespace, throws NumberFormatException out of secureConnect, and a successful response is lost because of an advisory header.

The fix needs the request to be sendable more than once. An HttpsURLConnection cannot be reused after it has answered, so the code that opens the connection, applies proxy, method, headers and writes the payload has to run again for each attempt. I move that block, unchanged, into a private sendRequest that returns the connection once the payload is written. The body-reading tail moves into a private readResponse. secureConnect becomes a loop: send, read headers and status, decide whether to repeat, and finally call readResponse. Moving the code this way keeps the proxy handling, the agent-type header, the header copying and the payload writing byte for byte as they are. Repeating the payload is safe because it is written from payLoad.toString() each time.

What counts as rate limited needs care. A 429 is unambiguous. A 403 is the tricky case. The present code sleeps on every 403 because some services signal exhaustion that way, but a 403 is usually a real permission failure, and repeating it three times only wastes minutes. I retry a 403 only when the server also reports zero or fewer remaining calls in the rate-limit header. A 403 without that header still gets the old treatment: one wait, then its body is returned. The final-answer back-off keeps the existing condition of 429, 403 or remainingCalls at or below 5, so a 200 that says "3 calls left" still pauses before returning, as before.

For the wait itself I read Retry-After, checking both "Retry-After" and "retry-after" in the same way the existing code checks two spellings of the remaining-calls header. The header may hold delta-seconds or an HTTP date, so I try Long.parseLong first and then ZonedDateTime.parse with RFC_1123_DATE_TIME, measuring from Instant.now(). A missing or unreadable value falls back to 60000 milliseconds, which keeps the current behaviour for servers that send no hint. The result is clamped to between 0 and five minutes. A date in the past then means no wait, and a hostile or broken value cannot park the thread for hours. To avoid overflow when multiplying huge second counts by 1000, I compare the seconds against the cap before multiplying.

I considered using an X-RateLimit-Reset style header as well. Services disagree on whether it holds epoch seconds or seconds remaining, and guessing wrong would mean waiting for decades or not at all. Retry-After has a standard meaning, so I rely on it alone.

The number of attempts is bounded at three in total, so at most two repeats. If the third answer is still a 429, the loop falls through to the same final back-off and readResponse path as today, and the caller gets the error body as before. The worst-case time in secureConnect therefore grows from one minute to three with default waits. That is the price of actually recovering, and the five-minute cap per wait still bounds it.

Before sleeping for a repeat, I read and discard the rejection body through readFromStream on the error stream. That drains the stream so the underlying connection can go back to the keep-alive pool, and I keep the text in case the wait is interrupted. An InterruptedException during the wait is handled the way the existing code handles it: the stack trace is printed. But I do not start another attempt after an interruption. Instead secureConnect logs and returns the rejection body it already holds. That is exactly what today's code returns after an interrupted sleep, so an interrupt does not turn into a further network call. The final back-off ignores the outcome of the wait, just as today.

The remaining-calls parsing moves into readRemainingCalls. It uses the same precedence, X-Rate-Limit-Remaining before X-RATELIMIT-REMAINING, and the same default of 100. It trims the value and catches NumberFormatException, logging a warning and falling back to 100 instead of throwing. A small firstHeader helper looks up the first present, non-empty header among several names. That also removes a latent IndexOutOfBoundsException on an empty value list. The file's header comment and the comment about the first spelling winning both describe the old throwing and fixed-minute behaviour, so I rewrite them to match.

Two concrete cases. First, a 429 carrying Retry-After "30", followed by a 200 with body {"ok":true}. Today the call sleeps 60 seconds and returns the 429 body. With the new lines, attempt 1 drains the rejection, waits 30000 milliseconds and sends again. Attempt 2 gets the 200, and because the remaining count defaults to 100 with no header, it returns "{\"ok\":true}\n" without a further pause. Second, a 200 with X-Rate-Limit-Remaining "abc". Today NumberFormatException escapes secureConnect. Now remainingCalls is 100, there is no sleep, and the body is returned.

Callers keep their contract. secureConnect's signature, its IOException, the strings it returns and the null for an error without a body are unchanged, and readFromStream is untouched. The stub server reads request bodies through readFromStream and is unaffected. The test that expects null from a bodiless GET probably gets an ordinary error code from the stub rather than a 429. In that case its path through the loop is a single attempt and behaves as today. That still has to be checked against the stub.

Tests should pin down several things. A stub that answers 429 with Retry-After "0" once and then 200 should make secureConnect return the 200 body after exactly two requests. A stub that always answers 429 with Retry-After "0" should produce exactly three requests and return the last rejection body. A 403 with no rate-limit header should be requested only once. A 403 with remaining "0" should be repeated. A 200 with a non-numeric remaining header should return its body without throwing. Retry-After "0" keeps these tests fast. The date form and the clamping can be checked by calling the wait computation with a past date and with a very large second count, expecting 0 and 300000.

One more point about the proxy path. Authenticator.setDefault now runs once per attempt rather than once per call. It installs the same credentials each time, so the JVM-wide effect described in the existing comment is the same.

@@ -2,7 +2,10 @@
  * Sends one HTTPS request and returns the response body as text. secureConnect opens the
  * connection, going through an HTTP proxy with Basic credentials when isValidProxy accepts the
  * proxy settings. It then applies the method, headers and payload, and reads the rate-limit
- * headers, sleeping a minute when limited. Finally it reads the body with readFromStream. Success
+ * headers. A 429, or a 403 reporting no calls left, is sent again up to three attempts in total,
+ * waiting as long as Retry-After asks (a minute without it, never more than five minutes). When
+ * the last answer is still limited or close to the limit it waits once more before reading.
+ * Finally it reads the body with readFromStream. Success
  * and error bodies are both returned as plain strings, so the return value alone does not tell
  * them apart.
  */
@@ -19,6 +22,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +40,45 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Connector.class.getName());
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_WAIT_MILLIS = 60000L;
+	private static final long MAX_WAIT_MILLIS = 300000L;
+
 	public static String secureConnect(String reqUrl, Properties headers, String method,Object payLoad, Properties proxyDetails) throws IOException {
 		URL url = new URL(reqUrl);
+		for(int attempt = 1; ; attempt++){
+			HttpsURLConnection urlConn = sendRequest(url, headers, method, payLoad, proxyDetails);
+			// getHeaderFields waits for the response, so the request is complete once it returns.
+			Map<String, List<String>> resHeader = urlConn.getHeaderFields();
+			int remainingCalls = readRemainingCalls(resHeader);
+			int responseCode = urlConn.getResponseCode();
+			long waitMillis = readWaitMillis(resHeader);
+			// A 429, or a 403 that reports no calls left, is a rate-limit rejection worth repeating.
+			boolean rateLimited = (responseCode == 429) || (responseCode == 403 && remainingCalls <= 0);
+			if(rateLimited && attempt < MAX_ATTEMPTS){
+				// Drain the rejection so the connection can be reused.
+				StringBuffer rejection = readFromStream(urlConn.getErrorStream());
+				LOGGER.warning("Rate limited with response code " + responseCode + ", retrying in " + waitMillis + " ms");
+				if(!backOff(waitMillis)){
+					String errorMsg = rejection == null ? null : rejection.toString();
+					LOGGER.severe(errorMsg);
+					return errorMsg;
+				}
+				continue;
+			}
+			// Back off before returning when rate limited or close to the limit
+			if((responseCode == 429) || (responseCode == 403) || (remainingCalls <= 5)){
+				backOff(waitMillis);
+			}
+			return readResponse(urlConn);
+		}
+	}
+
+	/**
+	 * Opens the connection, applies proxy, method and headers, and writes the payload. The request
+	 * is sent when its response is first read, so each call gives a fresh request.
+	 */
+	private static HttpsURLConnection sendRequest(URL url, Properties headers, String method, Object payLoad, Properties proxyDetails) throws IOException {
 		HttpsURLConnection urlConn = null;
 		if(isValidProxy(proxyDetails)){
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyDetails.getProperty("host"), Integer.parseInt(proxyDetails.getProperty("port"))));       
@@ -70,31 +115,10 @@
 			}			
 		}		
 
-		// getHeaderFields sends the request and waits for the response, so every header and the
-		// payload must be set before this line.
-		Map<String, List<String>> resHeader = urlConn.getHeaderFields();	
-		
-		// 100 is the value used when neither header is present, well above the threshold of 5.
-		// Example: a header value of "3" makes remainingCalls 3, so the call sleeps 60 seconds
-		// even on a 200 response.
-		int remainingCalls = 100;
-		// The first spelling wins if both are present; a non-numeric value makes parseInt throw
-		// out of this method.
-		if(resHeader != null && (resHeader.get("X-Rate-Limit-Remaining") != null || resHeader.get("X-RATELIMIT-REMAINING") != null)){
-			if(resHeader.get("X-Rate-Limit-Remaining") != null){
-				remainingCalls = Integer.parseInt(resHeader.get("X-Rate-Limit-Remaining").get(0));
-			}else if(resHeader.get("X-RATELIMIT-REMAINING") != null){
-				remainingCalls = Integer.parseInt(resHeader.get("X-RATELIMIT-REMAINING").get(0));
-			}
-		}
-		// Back off for a minute when rate limited or close to the limit
-		if((urlConn.getResponseCode() == 429) || (urlConn.getResponseCode() == 403) || (remainingCalls <= 5)){
-			try {
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}		
+		return urlConn;
+	}
+
+	private static String readResponse(HttpsURLConnection urlConn) throws IOException {
 		// Any code below 300 counts as success, and its body is read from the input stream.
 		if(urlConn.getResponseCode() < 300){
 			return readFromStream(urlConn.getInputStream()).toString();
@@ -106,6 +130,76 @@
 			return errorMsg;
 		}
 	}
+	/**
+	 * Reads the remaining call count, the first spelling winning if both are present. 100 is used
+	 * when neither header is present or its value is not a number, well above the threshold of 5.
+	 * Example: a header value of "3" gives 3, so the call waits even on a 200 response; "abc"
+	 * gives 100.
+	 */
+	private static int readRemainingCalls(Map<String, List<String>> resHeader){
+		String value = firstHeader(resHeader, "X-Rate-Limit-Remaining", "X-RATELIMIT-REMAINING");
+		if(value != null){
+			try{
+				return Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				LOGGER.warning("Ignoring rate limit header that is not a number: " + value);
+			}
+		}
+		return 100;
+	}
+
+	/**
+	 * Returns how long to wait from Retry-After, given either as seconds or as an HTTP date.
+	 * Without a usable value the wait is one minute; it never goes below 0 or above five minutes.
+	 * Example: "30" gives 30000, a missing header gives 60000.
+	 */
+	private static long readWaitMillis(Map<String, List<String>> resHeader){
+		String value = firstHeader(resHeader, "Retry-After", "retry-after");
+		if(value == null){
+			return DEFAULT_WAIT_MILLIS;
+		}
+		value = value.trim();
+		long waitMillis;
+		try{
+			long seconds = Long.parseLong(value);
+			waitMillis = seconds > MAX_WAIT_MILLIS / 1000 ? MAX_WAIT_MILLIS : seconds * 1000;
+		}catch(NumberFormatException e){
+			try{
+				ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+				waitMillis = Duration.between(Instant.now(), retryAt.toInstant()).toMillis();
+			}catch(DateTimeParseException de){
+				return DEFAULT_WAIT_MILLIS;
+			}
+		}
+		return Math.max(0L, Math.min(waitMillis, MAX_WAIT_MILLIS));
+	}
+
+	private static String firstHeader(Map<String, List<String>> resHeader, String... names){
+		if(resHeader == null){
+			return null;
+		}
+		for(String name : names){
+			List<String> values = resHeader.get(name);
+			if(values != null && !values.isEmpty()){
+				return values.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given time and returns false if the wait was interrupted.
+	 */
+	private static boolean backOff(long waitMillis){
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Accepts a proxy only when host is non-null and not "" or " ", and port parses to a
 	 * non-negative integer. Any exception, such as a missing or non-numeric port, gives false.
